The camera switching task's run method is hard to follow. The state check is spelled out as a three-part condition in the middle of the flow, and the extended-session case nests three conditions deep, which hides when the position callback fires. Make the method read as a short sequence of decisions, with no change in behaviour, so that later changes to either switching path are safer to make.

The run method mixes two levels of detail. It decides whether a switch may go ahead and which path it takes, but it also spells out how each of those is worked out. The state guard repeats controller.stateHolder for isIdle, isOpening and isClosing before it reaches the warning. Further down, the openSubCamera branch tests the extended session for null and for isTorchOn, calls switchCamera, and then tests cameraPositionChangeCallback inside that. Someone who wants to know when onResult fires has to unwind three levels, and the plain reopening path sits below all of it.

I want two private helpers: a predicate for the three rejected states, and a method that carries out the switch inside the extended session. In the second one the combined condition turns into an early return, so the switch and the callback follow at the top level of the method. The explanation of when nothing happens moves next to the code it describes, and the branch in run keeps only a short remark. I considered just inverting the condition in place with a return, but that would be wrong: the "switchCamera end" message comes after both branches and is logged today even when the extended session is missing. Returning from a helper leaves that line reachable.

The inversion has to be exact. Today the work happens when getCameraSessionExtend() is not null and isTorchOn() is true, so the helper leaves when the session is null or isTorchOn() is false. Short-circuiting still protects the isTorchOn call from a null session. I keep the repeated getCameraSessionExtend() calls instead of holding the session in a local. Reading it once would be tidier, but it would slightly alter what happens if the session were replaced between calls, which is a separate question from readability.

Take front as true, openSubCamera set, a session whose isTorchOn() gives true, and a callback present. The present lines store true in useFrontCamera, update the stats status, call switchCamera(true), then onResult(true), and log the end message. The new lines do the same in the same order. With a null session, both store true, update the status, skip switchCamera and onResult, and still log the end message. If isOpening() is true at the guard, both log the invalid state warning and return.

CameraControllerImpl constructs this task with itself and the requested side and posts it to cameraThreadHandler, so only the constructor and run matter to it, and the helpers can stay private. A test should pin down that each of the three states is rejected, that a missing session or a false isTorchOn() gives neither switchCamera nor onResult, that a null callback does not stop switchCamera, and that openCameraSession is called only when openSubCamera is off. Those cases cover every condition whose shape changes here.

@@ -26,9 +26,7 @@
         }
         // Only runs from a state other than idle, opening or closing; the camera count is checked
         // first.
-        if (controller.stateHolder.isIdle()
-                || controller.stateHolder.isOpening()
-                || controller.stateHolder.isClosing()) {
+        if (isIdleOrInTransition()) {
             Log.w("CameraControllerImpl", "Invalid state to call switch camera. state: " + controller.stateHolder.getState());
             return;
         }
@@ -39,17 +37,9 @@
         }
         controller.useFrontCamera = front;
         controller.updateStatsCameraStatus();
-        // With openSubCamera set, the switch goes through the extended session, and the position
-        // callback fires only when that session exists and has its sub camera open; useFrontCamera
-        // has already changed either way.
+        // With openSubCamera set, the switch goes through the extended session.
         if (controller.openSubCamera) {
-            if (controller.getCameraSessionExtend() != null
-                    && controller.getCameraSessionExtend().isTorchOn()) {
-                controller.getCameraSessionExtend().switchCamera(front);
-                if (controller.cameraPositionChangeCallback != null) {
-                    controller.cameraPositionChangeCallback.onResult(front);
-                }
-            }
+            switchInExtendedSession();
         }
         else {
             // openCameraSession is called after useFrontCamera has been updated.
@@ -57,4 +47,23 @@
         }
         Log.i("CameraControllerImpl", "switchCamera end");
     }
+
+    private boolean isIdleOrInTransition() {
+        return controller.stateHolder.isIdle()
+                || controller.stateHolder.isOpening()
+                || controller.stateHolder.isClosing();
+    }
+
+    // Switches and fires the position callback only when the extended session exists and has its
+    // sub camera open; useFrontCamera has already changed either way.
+    private void switchInExtendedSession() {
+        if (controller.getCameraSessionExtend() == null
+                || !controller.getCameraSessionExtend().isTorchOn()) {
+            return;
+        }
+        controller.getCameraSessionExtend().switchCamera(front);
+        if (controller.cameraPositionChangeCallback != null) {
+            controller.cameraPositionChangeCallback.onResult(front);
+        }
+    }
 }
